Cancelling the coroutine that asks for a share link does not stop the request. The POST keeps running on an IO thread until the server answers or the call fails, and the cancelled caller cannot finish before then. On a slow network, that wastes a thread and a connection on a link nobody wants.

Cancelling a `generateShareUrl` call should abort the request in flight and let the caller finish promptly, without a toast, a listener call or a logged failure. Uncancelled requests must give the same results as today, and `queryShareMessages` must stay available as a blocking call.

`generateShareUrl` collects the message IDs inside `withContext(ioDispatcher)` and hands them to `queryShareMessages`, which builds the call and runs `execute()` on it. That `execute()` blocks its thread and knows nothing about the coroutine around it. Cancellation in coroutines is cooperative, and there is no suspension point between the start of the request and its end, so a cancelled job has no way to interrupt it.

The listener is already safe in that case. `withContext` checks for cancellation when its block completes, so it throws `CancellationException` instead of returning `data`, and the code after it never runs. What is wrong is the time and the resources: the cancelled coroutine stays in the cancelling state until `execute()` returns, and the thread and the connection stay occupied. The known caller, in `ShareImpl`, passes the messages, an index and a callback. Whether its scope is really cancelled when the user leaves the screen still has to be checked there, but this function should respond properly if it is.

The fix needs a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` provides it: I register `invokeOnCancellation { cancel() }` first, then `enqueue` the call and resume from its callback. Registering the handler before enqueueing matters, because a coroutine cancelled in between then cancels the call anyway. If the callback still arrives after cancellation, the late `resume` or `resumeWithException` is ignored by the cancellable continuation, so no extra guard is needed.

Wrapping the existing blocking function in `runInterruptible` would be shorter. However, that relies on thread interruption reaching the socket code, and the resulting exception would land in the `catch (e: Exception)` branch, which prints it and turns it into null. Cancelling the call itself is explicit. I could also keep `execute()` and only attach a cancel handler, but that would still hold an IO thread for the whole wait, whereas `enqueue` releases it.

`queryShareMessages` is public and other code may call it from a thread of its own, so it keeps its signature and stays blocking. Both paths need the same body, the same endpoint, the same error-body fallback and the same failure handling, and I do not want two copies of that. The shared part therefore moves into a private inline function that takes the sending step as a lambda. Because it is inline, one caller can pass `execute()` and the other can pass a suspending wait, while the surrounding `try` covers both.

The broad `catch (e: Exception)` needs care once a suspending call sits inside the `try`. `CancellationException` is an `Exception`, so without a separate branch a cancelled request would be printed, perhaps logged, and converted to null as if the network had failed. I rethrow it before the general branch. Every other exception still follows the existing path, including an `IOException` delivered through `onFailure`. An HTTP error status arrives through `onResponse`, so the fallback to `errorBody()` works as before.

Take a history whose usable IDs are `["a", "b"]`, with source 1, and a coroutine that is cancelled while the server is still silent. Under the present lines `execute()` carries on, its answer is parsed, and only then does `withContext` throw. Under the new lines the cancellation calls `cancel()` on the request, the wait throws `CancellationException` at once, and nothing is parsed or logged. With the same input and no cancellation, both versions send the same two IDs and the same source and parse the same answer. If the connection drops instead, both give null for `data`.

Two differences in `enqueue` are worth knowing. Retrofit normally delivers callbacks on the main thread on Android, but the callback here only resumes the continuation, so the parsing still runs on `ioDispatcher`. It does mean the main thread must not be blocked while waiting for this function, which a suspend function should not require anyway. Enqueued calls are also subject to the HTTP client's concurrency limits, so a request may wait briefly if many others to the same host are running. Aborting is best effort on the server side as well: a link may already have been created when the call is cancelled.

A test should hold the response back, cancel the job, and check that the call is cancelled, the job completes without waiting for the response, and the listener is never invoked. It should also cover a successful answer, an HTTP error with a JSON body and an `IOException`, comparing the suspending path with `queryShareMessages` for each, so that the two ways of sending cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Requests a share link for AI chat messages. generateShareUrl pulls message IDs from the chat
- * history, runs the blocking POST in queryShareMessages on the IO dispatcher, then reports the
+ * history, sends the POST from the IO dispatcher and suspends until it is answered, then reports the
  * result to the listener once. A failed request or empty link text shows a network-issue toast and
- * passes null.
+ * passes null. Cancelling the calling coroutine while it waits aborts the request, with no toast and
+ * no listener call.
  */
 package app.build
 
@@ -17,8 +18,15 @@
 import app.util.GsonProvider.jsonObjectOf
 import com.google.gson.reflect.TypeToken
 import com.pelneren.yingshi.business.share.api.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.NetworkManager
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 本文件存放和分享相关的请求
@@ -39,7 +47,8 @@
         val data = withContext(ioDispatcher) {
             // Entries that are not ChatMessage or have no msgID become empty strings and are
             // filtered out, so [ChatMessage "a", other entry, ChatMessage null] sends only ["a"].
-            queryShareMessages(userMessages.chatHistoryList.map { (it as? ChatMessage)?.msgID ?: "" }.filter { it.isNotEmpty() }, source)
+            val messageIdList = userMessages.chatHistoryList.map { (it as? ChatMessage)?.msgID ?: "" }.filter { it.isNotEmpty() }
+            postShareMessages(messageIdList, source) { it.awaitResponse() }
         }
         if (data != null && ResultUtils.isSuccess(data)) {
             // A success response with null or empty shareUrlText is still treated as a failure.
@@ -56,19 +65,53 @@
     }
 
     /**
-     * Calls execute() synchronously, so it must run off the main thread, as generateShareUrl
-     * arranges.
+     * Calls execute() synchronously, so it must run off the main thread. Cancelling a surrounding
+     * coroutine does not stop it; generateShareUrl waits with awaitResponse instead.
      */
     fun queryShareMessages(messageIdList: List<String>, source: Int): BaseResp<ChatMessageShareUrl>? {
+        return postShareMessages(messageIdList, source) { it.execute() }
+    }
+
+    /**
+     * Enqueues the call and suspends until it is answered or fails. Cancelling the coroutine
+     * cancels the call.
+     */
+    private suspend fun Call<String>.awaitResponse(): Response<String> = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation in between still reaches the call. A callback
+        // that arrives after cancellation is ignored by the continuation.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+    /**
+     * Builds the request, lets [send] run it and parses the answer. Inline, so that [send] may
+     * either block or suspend.
+     */
+    private inline fun postShareMessages(
+        messageIdList: List<String>,
+        source: Int,
+        send: (Call<String>) -> Response<String>
+    ): BaseResp<ChatMessageShareUrl>? {
         val body = jsonObjectOf("msgIDs" to messageIdList, "source" to source)
         val params = mapOf<String, Any>()
         val headers = mapOf<String, String>()
         return try {
             val serviceapi = NetworkManager.apiService
-            val execute = serviceapi.postJson("/v1/api/chat/share_messages", params.mapValues { it.value.toString() }, body, headers, null).execute()
+            val response = send(serviceapi.postJson("/v1/api/chat/share_messages", params.mapValues { it.value.toString() }, body, headers, null))
             // Falls back to the error body text when the body is null, so server errors are parsed
             // into the same wrapper type.
-            NetworkManager.gson().fromJson(execute.body() ?: execute.errorBody()?.string(), object : TypeToken<BaseResp<ChatMessageShareUrl>>() {}.type)
+            NetworkManager.gson().fromJson(response.body() ?: response.errorBody()?.string(), object : TypeToken<BaseResp<ChatMessageShareUrl>>() {}.type)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is neither logged nor turned into null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // The stack trace reaches the configured logger only outside the online environment.
